When the card preview frame cannot be loaded, the screen silently shows the default image, so a bad URL or missing file leaves no trace. In local mode a missing previewImgPath extra crashes the screen. Failures should be logged with the path and the screen should still open with the default preview.

In the main-fragment mode the preview comes from `imageLoader.loadBitmap(null, previewImagePath, null)`. A null result is quietly replaced with `default_preview`, and nothing records which path failed. The local branch has the same gap. A null result from `BitmapUtils.decodeUri` and a `FileNotFoundException` both end in the default bitmap, and the exception is swallowed without a message. There is a worse case as well. If the intent has no `previewImgPath`, `previewImagePath` is null and `new File(previewImagePath)` throws a NullPointerException before the try block, so the activity never opens. The fallback image is the right behaviour. What is missing is an explanation of why it happened, and protection for the one case that escapes the fallback.

I could wrap the whole local branch in a broader catch. That would also hide real programming errors. Instead I test the path for null up front, which is the case I know can happen here. I also restructure the branch so each failure only logs its reason and leaves `bitmap` null, and a single final check applies `default_preview`. This merges the two copies of the `decodeResource` call in the local branch into one. I keep the existing tag string "CardPreviewActivity" from `onActivityResult` and use `Log.w`, because these failures are recoverable. For the missing file I pass the exception so the stack trace is kept.

The visible results stay the same. Every failure still shows `default_preview` at 288x352, and `filmGate` gets exactly one bitmap. The only change a caller would notice is that a null path no longer crashes. The comment above the local branch has to mention the missing-path case. A test should check that starting the activity in local mode without `previewImgPath` shows the default preview and logs a warning.

Two examples. With `previewImgPath` absent, today `new File(null)` throws and the activity dies. Afterwards the warning "No previewImgPath extra, using default preview" is logged and the default frame is shown. With a path whose file does not exist, today the default frame appears with no output. Afterwards the same frame appears, and a warning naming the path, with the exception attached, is logged.

@@ -165,25 +165,32 @@
 			Bitmap b = imageLoader.loadBitmap(null, previewImagePath, null);
 			
 			if(b==null){
+				Log.w("CardPreviewActivity", "Preview not available, using default preview: " + previewImagePath);
 				b = BitmapUtils.decodeResource(getResources(), R.drawable.default_preview, 288, 352);
 			}
 			filmGate.setImageBitmap(b);
 		
  } else {
-		// In local mode, a null decode and a missing file both fall back to default_preview.
-		Uri uri = Uri.fromFile(new File(previewImagePath));
-		try {
-			Bitmap bitmap = BitmapUtils.decodeUri(this.getContentResolver(), uri, 288, 352);
-			if (bitmap != null) {
-				filmGate.setImageBitmap(bitmap);
-			} else {
-				Bitmap b = BitmapUtils.decodeResource(getResources(), R.drawable.default_preview, 288, 352);
-				filmGate.setImageBitmap(b);
+		// In local mode, a missing path, a null decode and a missing file all fall back to
+		// default_preview, and each failure is logged with the path.
+		Bitmap bitmap = null;
+		if (previewImagePath == null) {
+			Log.w("CardPreviewActivity", "No previewImgPath extra, using default preview");
+		} else {
+			Uri uri = Uri.fromFile(new File(previewImagePath));
+			try {
+				bitmap = BitmapUtils.decodeUri(this.getContentResolver(), uri, 288, 352);
+				if (bitmap == null) {
+					Log.w("CardPreviewActivity", "Could not decode preview " + previewImagePath + ", using default preview");
+				}
+			} catch (FileNotFoundException e) {
+				Log.w("CardPreviewActivity", "Preview file not found: " + previewImagePath + ", using default preview", e);
 			}
-		} catch (FileNotFoundException e) {
-			Bitmap b = BitmapUtils.decodeResource(getResources(), R.drawable.default_preview, 288, 352);
-			filmGate.setImageBitmap(b);
-			}
+		}
+		if (bitmap == null) {
+			bitmap = BitmapUtils.decodeResource(getResources(), R.drawable.default_preview, 288, 352);
+		}
+		filmGate.setImageBitmap(bitmap);
 }
         filmGate.setOnClickListener(filmGateClickListener);
 	}
